The Nightlancer's per-tick update runs every tick for every boss, yet these tests only ever look at single snapshots. Nothing would catch a tick that re-sends the decapitation or despawn status, replays the decapitate or despawn sound, or drips despawn particles on every tick instead of once. Nothing would catch headless dimensions or the boss bar drifting if that update is made lazier. I want these tests to pin the once-only effects and steady per-tick state over long runs of ticks, so the tick can be slimmed down without silently flooding clients or desynchronising the bar.

The boss is ticked on every server tick for as long as it exists, so its per-tick update is the hottest code this class of entity has. Whatever it sends from there, such as entity statuses, sounds, particles and boss bar updates, is multiplied by twenty per second. The existing tests observe it only at fixed points. In livesAsBoss the despawn is checked with world.sounds.contains(ModSounds.ENTITY_NIGHTLANCER_DESPAWN) and world.statuses.contains(Map.entry(boss, (byte) 28)). A contains check is satisfied just as well by one entry as by one hundred and thirty-five. The only place in livesAsBoss that counts anything is the single assertion that status 26 was recorded once after the 9-point follow-up hit, and that assertion runs before the world is switched to day and ticked through the despawn.

Take a concrete case. Suppose someone changes the tick so it re-sends status 26 whenever the boss is headless. In livesAsBoss the boss is headless from the 201-point hit onward, and the world is then ticked once, then 135 more times for the despawn. That is 136 ticks, and the recorded count of 26 would climb far past one. The assertion that reads 1 is evaluated right after the second hit, which is too early to see any of it, so the test passes. The same holds for status 28 and the despawn sound if they were fired on every tick of the countdown. The two contains checks pass, and the comment about the steed surviving 134 ticks still holds. Nothing fails.

The gap is in coverage, not in the entity. So the work belongs in this test file: sharpen the existing cases and add cases that run the tick long enough to expose repeated work. I keep every existing assertion. Each new check sits beside the old one and is at least as strict.

The first piece is a counting vocabulary. The existing count(world, status) counts a status byte across all entities, as its comment says. That is too coarse for a once-only claim about status 28, because the steed is also in the world during the despawn and I do not want a legitimate status on the steed to be mistaken for a resend by the boss. I add an overload that takes the entity as well and counts entries equal to Map.entry(entity, (byte) status). That is the same shape the file already passes to statuses.contains. Next to it go played, which counts how often a given sound was recorded, and particles, which counts particle entries of a given type. Both read the same recorded lists the tests already use. world.sounds is probably a list like world.particles and world.entities, which is what makes a count meaningful there.

livesAsBoss gets the once-only checks in three spots. Right after the decapitation, beside the contains check for status 26, I assert that the boss got exactly one 26 and that the decapitate sound played exactly once. After the second hit, next to the existing count of 26, the decapitate sound must still have played only once. At the very end, after the boss and steed are gone and the bar is empty, I check the whole run. The boss sent status 28 once, the despawn sound played once, and status 26 and the decapitate sound are still at one, even though the boss spent the entire 135-tick countdown headless.

I considered asserting these counts inside the 133-tick loop, but the recorded lists only ever grow. If a count is exactly one at the end, it was at most one at every earlier tick and at least one from the moment it first appeared. A per-tick assertion of a monotonic count adds no coverage, only noise. So counts are checked once, at the end. Per-tick assertions are reserved for values that can go back and forth.

Dimensions and the bar percentage are such values, so they get their own tests. The headless test knocks an unmounted boss from 300 to 99 with a generic 201, the same path livesAsBoss uses. It records the shrunken box height and eye height, then ticks 100 times. After every tick it asserts that both are unchanged. A tick that recalculates dimensions and lands on the wrong pose, for example by resetting to the headed size before shrinking again, would show up on that tick rather than be hidden by a snapshot. At the end the boss is still headless, with one status 26 and one decapitate sound.

The bar test also dismounts the boss and uses generic damage, because that is the combination livesAsBoss shows lowering the boss's own health. It lands ten 10-point hits, each followed by 20 ticks, and after every tick asserts that the bar percent equals boss.method_6032() / 300f. I compare against the boss's current health rather than a precomputed 290, 280 and so on. Whether each hit lands in full depends on hurt cooldown rules this file does not control, and the claim I care about is narrower anyway: the bar always shows the health the boss has at that moment. The worst case is all ten hits landing, which leaves 200. That stays well above the 99 that triggers headlessness, so the test never crosses into the decapitation path. A closing assertion that health is below 300 makes sure at least one hit landed, so the test cannot pass vacuously against a bar stuck at full.

The quiet-night test covers the other half of the hot path, the ticks where nothing should happen. A freshly summoned, mounted boss is ticked 200 times at night, with the player moved off to x 500 by summon as usual. Afterwards neither the boss nor its steed may be removed. The boss must have sent no status 28 and no status 26, the despawn sound must never have played, there must be no DESPAWNING particle entry, the bar must still hold exactly the player, and the bar must show 1, since 300 over 300 is the full bar. I deliberately do not assert that world.particles is empty or that no sounds at all were recorded. Ambient calls can record status 24 and sounds, as peacefulAndJaw shows, and the mob may well play other sounds while idle. Only the effects that belong to despawn and decapitation are pinned.

saveAndLoad ends by checking that the loaded boss is removed on the 34th tick after loading. In livesAsBoss the end of the countdown leaves exactly one particle entry pairing DESPAWNING with 1000, and that is with both boss and steed removed. So the burst belongs to the boss, and a loaded boss finishing its countdown should leave the same single entry in its new world. I add that comparison after the final removal check, reusing the exact List.of(Map.entry(...)) form livesAsBoss uses. A countdown that emits particles on every remaining tick after loading would then fail instead of passing quietly.

As for values, under the present lines an implementation that re-sends 28 every day tick records 135 entries for the boss in livesAsBoss and passes. Under the new lines, count(world, boss, 28) returns 135 against an expected 1 and the test fails at the end of livesAsBoss. An implementation that keeps the bar percent only on damage and misses an update path would produce, say, 1.0 after a hit that left the boss at 290. The new bar test expects 290 / 300f, about 0.9667, on the very next tick and fails there.

Nothing outside this file changes, and no existing helper changes its signature. night, summon, bar and the two-argument count keep their behaviour, so the other test file that builds its world through BossLifeTest.night() gets the same world as before. The new helpers are package-private statics like the existing ones. They only read the recorded lists, so they leave no state behind between tests. New tests that read the bar by reflection declare throws Exception, as livesAsBoss does. The headless test does not touch the bar and needs no throws clause. No import is needed: Map, List and Set are already imported, and every entity and mod type used is already referenced in the file.

@@ -60,6 +60,29 @@
 		return world.statuses.stream().filter(e -> e.getValue() == status).count();
 	}
 
+	/**
+	 * Counts recorded status events with that byte sent by one entity only, so a status the steed
+	 * sends is never mistaken for the boss sending its own twice.
+	 */
+	static long count(class_1937 world, class_1297 entity, int status) {
+		return world.statuses.stream().filter(Map.entry(entity, (byte) status)::equals).count();
+	}
+
+	/**
+	 * Counts how often a sound was recorded, to tell a sound played once from one replayed on
+	 * every tick.
+	 */
+	static long played(class_3218 world, Object sound) {
+		return world.sounds.stream().filter(s -> sound.equals(s)).count();
+	}
+
+	/**
+	 * Counts recorded particle entries of one type, whatever their particle count.
+	 */
+	static long particles(class_3218 world, Object type) {
+		return world.particles.stream().filter(e -> type.equals(e.getKey())).count();
+	}
+
 	@Test
 	void livesAsBoss() throws Exception {
 		class_3218 world = night();
@@ -82,6 +105,9 @@
 		assertTrue(boss.isHeadless());
 		assertTrue(world.sounds.contains(ModSounds.ENTITY_NIGHTLANCER_DECAPITATE));
 		assertTrue(world.statuses.contains(Map.entry(boss, (byte) 26)));
+		// The decapitation is announced exactly once, by this boss alone.
+		assertEquals(1, count(world, boss, 26));
+		assertEquals(1, played(world, ModSounds.ENTITY_NIGHTLANCER_DECAPITATE));
 		assertEquals(height * 0.8f, boss.method_5829().maxY - boss.method_5829().minY, 1e-5);
 		assertEquals(eye * 0.8f, boss.method_5751(), 1e-5);
 		world.tick();
@@ -90,6 +116,7 @@
 		boss.method_64397(world, world.method_48963().generic(), 9);
 		// A second hit while already headless must not send status 26 again.
 		assertEquals(1, count(world, 26));
+		assertEquals(1, played(world, ModSounds.ENTITY_NIGHTLANCER_DECAPITATE));
 		boss.method_5804(steed);
 		// Day starts the despawn with a sound and status 28. The steed survives 134 ticks, and
 		// both go on the 135th, leaving one particle entry that pairs DESPAWNING with 1000.
@@ -106,6 +133,54 @@
 		assertEquals(List.of(player), world.entities);
 		// Removal also empties the boss bar's player set.
 		assertTrue(bar(boss).getPlayers().isEmpty());
+		// Over the whole 135-tick countdown the boss sent status 28 and played the despawn sound
+		// once, not once per tick, and, headless throughout, never repeated status 26 or the
+		// decapitate sound.
+		assertEquals(1, count(world, boss, 28));
+		assertEquals(1, played(world, ModSounds.ENTITY_NIGHTLANCER_DESPAWN));
+		assertEquals(1, count(world, boss, 26));
+		assertEquals(1, played(world, ModSounds.ENTITY_NIGHTLANCER_DECAPITATE));
+	}
+
+	@Test
+	void quietNightTicks() throws Exception {
+		class_3218 world = night();
+		NightlancerEntity boss = summon(world);
+		class_3222 player = world.players.get(0);
+		StrawSteedEntity steed = (StrawSteedEntity) boss.method_5854();
+		// A long run of night ticks with nothing happening must not start the despawn, behead
+		// the boss or change the bar: the per-tick update has nothing of that kind to send.
+		for (int i = 0; i < 200; i++)
+			world.tick();
+		assertFalse(boss.isRemoved() || steed.isRemoved());
+		assertEquals(0, count(world, boss, 28));
+		assertEquals(0, count(world, boss, 26));
+		assertEquals(0, played(world, ModSounds.ENTITY_NIGHTLANCER_DESPAWN));
+		assertEquals(0, particles(world, ModParticles.DESPAWNING));
+		assertEquals(Set.of(player), bar(boss).getPlayers());
+		// Untouched, the bar shows 300 / 300.
+		assertEquals(1f, bar(boss).getPercent(), 1e-6);
+	}
+
+	@Test
+	void headlessTicks() {
+		class_3218 world = night();
+		NightlancerEntity boss = summon(world);
+		boss.stopRiding();
+		boss.method_64397(world, world.method_48963().generic(), 201);
+		assertTrue(boss.isHeadless());
+		double height = boss.method_5829().maxY - boss.method_5829().minY;
+		float eye = boss.method_5751();
+		// Ticking a headless boss must keep the shrunken box and eye height on every tick, and
+		// must neither resend status 26 nor replay the decapitate sound.
+		for (int i = 0; i < 100; i++) {
+			world.tick();
+			assertEquals(height, boss.method_5829().maxY - boss.method_5829().minY, 1e-5);
+			assertEquals(eye, boss.method_5751());
+		}
+		assertTrue(boss.isHeadless());
+		assertEquals(1, count(world, boss, 26));
+		assertEquals(1, played(world, ModSounds.ENTITY_NIGHTLANCER_DECAPITATE));
 	}
 
 	@Test
@@ -187,5 +262,27 @@
 		assertFalse(loaded.isRemoved());
 		world.tick();
 		assertTrue(loaded.isRemoved());
+		// As in livesAsBoss, the countdown ends in one burst rather than particles on every
+		// remaining tick.
+		assertEquals(List.of(Map.entry(ModParticles.DESPAWNING, 1000)), world.particles);
+	}
+
+	@Test
+	void barFollowsHealth() throws Exception {
+		class_3218 world = night();
+		NightlancerEntity boss = summon(world);
+		boss.stopRiding();
+		// Ten 10-point hits, each followed by 20 ticks, leave at least 200 health, so the boss
+		// never loses its head here. After every tick the bar must show the health the boss has
+		// then, over the maximum of 300.
+		for (int i = 0; i < 10; i++) {
+			boss.method_64397(world, world.method_48963().generic(), 10);
+			for (int j = 0; j < 20; j++) {
+				world.tick();
+				assertEquals(boss.method_6032() / 300f, bar(boss).getPercent(), 1e-6);
+			}
+		}
+		assertFalse(boss.isHeadless());
+		assertTrue(boss.method_6032() < 300);
 	}
 }
